Tasks started through the service cannot be stopped once they are under way. When a screen goes away or the user backs out of an operation, the worker keeps running and every registered listener still gets called on the main thread, often for a result nobody wants anymore. We need a way to cancel a running task, or one not yet started. After cancelling, no listener should be notified, and anything already queued for the main thread should be dropped. The task must still finish normally from the service's point of view so it does not linger in its task list.

Today a ServiceTask has one path from start to finish. start() assigns the service, creates a worker thread and starts it. run() resets done, runs execute() when initialization allows it, runs the background listener under its lock, posts one notifier per matching registered listener to the main handler, sets done and calls service.finishTask(this). Nothing along that path can be stopped from outside. The only state a caller can read is isDone() and getError(), and the only way to affect the outcome is to wait.

That is a real gap for this class in particular, because its whole job is to coordinate a worker thread with notifications delivered later on the UI thread. The notifiers are posted, not run in place, and the comment in notifyListeners already says they may run after done is set and finishTask is called. So even a caller that knows it no longer cares about the result has no way to keep those callbacks from arriving. A listener that touches an activity which has since gone away is the typical victim.

I want a public cancel() on the base class, so every task type gets it without changes in the subclasses, together with an isCancelled() query next to isDone(). The state is a new volatile boolean cancelled field next to done. Like done, it is written and read from different threads: cancel() is called from whatever thread the caller is on, the worker reads the flag, and the main thread reads it when a posted notifier runs.

An alternative the code seems to offer is to cancel by reporting a special error through the existing listeners, the way checkInitialized turns a missing service into a NOT_INIT error. I do not want that. I do not know of a PMError type that means cancelled, and making one up would change what listeners receive. It would also defeat the point: a caller who cancels wants silence, not one more callback. So a cancelled task notifies nobody, neither the background listener nor the registered ones. The error field is left as it is.

The second design question is what cancel() should do about work already in progress. The worker reference is already kept in the worker field, so cancel() interrupts it if it exists. That is only a hint. execute() may or may not respond to interruption, and I cannot make the subclasses do so from here. Interruption can, however, surface as an unchecked exception out of execute(). Today such an exception is not caught in run(), so the worker dies before done is set and before finishTask is called, and the task is probably left behind in the service's task list. I catch RuntimeException around execute() only so I can swallow it when cancelled is set. When the task is not cancelled it is rethrown unchanged, so existing behaviour for uncancelled tasks stays the same.

After execute(), run() checks the flag once and skips both runLocked() and notifyListeners() when it is set. done = true and service.finishTask(this) still run unconditionally after that block. That is the property the service needs: a cancelled task still completes and is removed, so PMService, which keeps its tasks in a collection and iterates it, probably sees isDone() become true as it would for any other task.

Cancelling before start() needs care, because the task is already in a half-defined state there: worker is null and service is not yet assigned. cancel() only interrupts a non-null worker, so it is safe then. If start() is called anyway, the worker still starts. run() sees the flag, the first condition short-circuits before requiresInitialization() and checkInitialized() are even asked, nothing is notified, and the task is finished. I prefer that to refusing to start, because start() is final, package-private and called by the service, which expects finishTask to come back for every task it starts. I note this in the comment in start().

The harder race is a cancel that arrives after the worker has already posted its notifiers. For that, each notifier is wrapped in a small Runnable that checks cancelled again when it actually runs on the main thread. cancel() also calls mainHandler.removeCallbacksAndMessages(null). That is safe to do with a null token because each task builds its own Handler in the constructor, so it only drops this task's pending posts. The removal frees the queue early, and the check inside the wrapper covers a post that slips in between the removal and the flag becoming visible. Notifiers that have already run cannot be taken back, and the documentation of cancel() says so.

Next is the return value and the interaction with done. cancel() returns false if the task is already cancelled or already done, and true otherwise. The check and the set sit in a synchronized block on the task, so two callers racing to cancel cannot both get true. If run() has passed its cancelled check but has not set done yet, cancel() can still succeed. In that case the wrappers drop the queued notifiers, so a true result still means no further registered-listener callbacks, which is the promise I want to keep. Once done is true, cancel() does nothing. Any notifiers still queued at that moment are delivered, which matches the idea that the task was already over.

One edge I accept rather than solve is interrupting the worker while it is inside runLocked(). If cancel() arrives after the check but during the background listener, that listener runs on a thread whose interrupt flag is set. The lock itself is taken before the listener runs, and the worker ends right after run(), so the flag does not leak into other work. I will keep the RuntimeException branch in runLocked as it is. It still marks the task done and finishes it before propagating, and its comment stays accurate.

Two examples. A task is cancelled before the service starts it. Today there is no such call. With the change, cancel() returns true, worker is null so nothing is interrupted, start() runs the worker, execute() is never called, no listener is notified, and isDone() becomes true once finishTask has been called. A second task has already finished and posted its notifiers. Now cancel() returns false and the queued notifiers still run, exactly as today. If cancel() lands just before done is set, it returns true and the wrappers drop every queued notifier when the main thread reaches them.

Because of the wrapper, the notifier local in notifyListeners becomes final, so the anonymous Runnable can capture it. That matches the anonymous-class style the subclasses' createNotifier implementations probably use, given their final Object listener parameters. The ClassCastException filtering is unaffected, since the cast failure happens in the call to createNotifier, before anything is wrapped. No new imports are needed: Handler is already imported and Runnable and Thread are in java.lang. The class comment should also mention that tasks can be cancelled.

Tests should pin down the following. Cancelling before start never calls execute(), never calls any listener, and still reaches finishTask. Cancelling while execute() blocks interrupts it, and a RuntimeException thrown because of that does not kill the worker before it finishes. A RuntimeException from execute() on an uncancelled task still propagates as before. cancel() after completion returns false and leaves delivery alone. A second cancel() returns false. A cancel issued after notifiers were posted but before the main looper runs them results in no listener call.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides general behavior for all the asynchronous tasks.
+ * <p>
+ * A task can be cancelled at any time with {@link #cancel()}. A cancelled task notifies no
+ * listener, but it still completes and is removed from the service like any other task.
  */
 abstract class ServiceTask<T> implements Runnable {
 
@@ -26,6 +29,11 @@
    * Is the task already completed?
    */
   volatile boolean done;
+
+  /**
+   * Has the task been cancelled?
+   */
+  volatile boolean cancelled;
 
   /**
    * Handler posting the notifications on the main thread
@@ -65,7 +73,8 @@
   final void start(PMService service) {
     this.service = service;
     // Each call starts a new worker thread. service must be assigned first, because run() ends
-    // with service.finishTask(this).
+    // with service.finishTask(this). A task cancelled before this call still gets a worker, which
+    // skips execute() and the notifications and only completes the task.
     worker = new Thread(this);
     worker.start();
   }
@@ -77,27 +86,36 @@
   public final void run() {
     done = false;
 
-    // initialization and business logic
-    if (!requiresInitialization() || checkInitialized()) {
+    // initialization and business logic; skipped for a task cancelled before it started
+    if (!cancelled && (!requiresInitialization() || checkInitialized())) {
       try {
         execute();
       } catch (PMError pme) {
         error = pme;
-      }
-    }
-
-    // notify background listener
-    try {
-      // The background listener runs synchronously on the worker thread, before registered
-      // listeners are notified. A PMError thrown here replaces any earlier error, so registered
-      // listeners see that error instead.
-      runLocked();
-    } catch (PMError pmeFromExc) {
-      error = pmeFromExc;
-    }
-
-    // notify registered listeners
-    notifyListeners();
+      } catch (RuntimeException x) {
+        // cancel() interrupts the worker, which may surface as an unchecked exception from
+        // execute(). Only then is it swallowed, so the cancelled task still completes below.
+        if (!cancelled) {
+          throw x;
+        }
+      }
+    }
+
+    // a cancelled task notifies nobody
+    if (!cancelled) {
+      // notify background listener
+      try {
+        // The background listener runs synchronously on the worker thread, before registered
+        // listeners are notified. A PMError thrown here replaces any earlier error, so registered
+        // listeners see that error instead.
+        runLocked();
+      } catch (PMError pmeFromExc) {
+        error = pmeFromExc;
+      }
+
+      // notify registered listeners
+      notifyListeners();
+    }
 
     // done
     done = true;
@@ -141,10 +159,19 @@
     while (it.hasNext()) {
       try {
         // Listeners of other task types throw ClassCastException and are skipped. Notifiers are
-        // only posted, so callbacks may run after done is set and finishTask is called.
-        Runnable notifier = createNotifier((T) it.next());
+        // only posted, so callbacks may run after done is set and finishTask is called. Each one
+        // checks the cancelled flag again when it runs, so a cancel() that comes after posting
+        // still keeps the listener from being called.
+        final Runnable notifier = createNotifier((T) it.next());
         if (notifier != null) {
-          mainHandler.post(notifier);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!cancelled) {
+                notifier.run();
+              }
+            }
+          });
         }
       } catch (ClassCastException cce) {
         // ignore and continue
@@ -179,6 +206,38 @@
 
   public final boolean isDone() {
     return done;
+  }
+
+  /**
+   * Cancels the task. The worker thread, if already started, is interrupted; whether the business
+   * logic stops early depends on how it reacts to the interruption. No listener is notified after
+   * a successful call, and notifications already queued for the main thread are dropped. The task
+   * still completes, so {@link #isDone()} becomes <code>true</code> once its worker has finished.
+   * 
+   * @return <code>true</code> iff this call cancelled the task; <code>false</code> if it was
+   *         already cancelled or already done
+   */
+  public final boolean cancel() {
+    synchronized (this) {
+      if (cancelled || done) {
+        return false;
+      }
+      cancelled = true;
+    }
+    Thread w = worker;
+    if (w != null) {
+      w.interrupt();
+    }
+    // The handler belongs to this task only, so this drops just its own pending notifiers.
+    mainHandler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  /**
+   * @return <code>true</code> iff the task has been cancelled
+   */
+  public final boolean isCancelled() {
+    return cancelled;
   }
 
   private Thread getWorker() {
